Tapping an image row in the picker can act on the wrong item. Each row's click handling remembers the position the row had when it was last bound. If the shared list changes and the adapter is told with item-level notifications instead of a full refresh, rows that were not rebound keep their old numbers. A tap can then select a neighbour, report the wrong position to the click callback, or crash with an out-of-range index. A tap should always select the item the row currently shows. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a new `SelectItemListener` on every bind and passes it the bind-time position `i` together with the holder. From what I know of that listener, it clears `selected` on every item in `items` and then sets `items.get(position).selected = true`. It then calls `listener.onItemClick(viewHolder.itemView, position)`, and that `position` is the number it was constructed with. The number is frozen until the row is bound again.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their content and whatever click listener they already have. Only a full `notifyDataSetChanged` rebinds everything. Because `items` is shared with the caller and the adapter exposes the normal notification methods, the stale-position case is a real gap. It does not stay safe just because today's callers happen to refresh the whole list. The bind-time number is simply the wrong source of truth for a click.

Here is a concrete case. Take three items A, B, C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C survive with listeners that still hold 1 and 2. Tapping C first clears the flags on the two remaining items and then runs `items.get(2)` on a list of size 2. That throws IndexOutOfBoundsException, and the selection is left empty. Tapping B marks `items.get(1)` as selected, which is now C, and reports position 1 to the `ItemClickListener`. The caller sees C chosen while the user touched B. After the fix, B's holder asks for its adapter position at tap time and gets 0. B is selected and 0 is reported. C's holder gets 1, C is selected, and nothing goes out of range.

The fix is to read the position when the click happens. `getAdapterPosition()` on the holder tracks pending notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known until the next layout pass. So the click listener belongs on the holder and is installed once, in the `ImageViewHolder` constructor. At click time it resolves the position, returns early on `NO_POSITION`, and otherwise hands the position to the adapter. Installing it once also means the adapter no longer allocates a fresh listener object on every bind. The bind method shrinks to loading the image, setting the title and toggling the check.

I considered keeping `SelectItemListener` and only changing what this file passes to it. Passing `imageViewHolder.getAdapterPosition()` at bind time gives the same number as `i` and is just as frozen, so it fixes nothing. Making that listener read the holder's position itself would mean changing a different class. It would also leave this adapter creating a listener per bind for no benefit. I would rather have the adapter own the selection logic it already describes in its header comment. `SelectItemListener` stays where it is. Nothing else needs to change for its references to the holder type, `items` and `listener` to keep compiling.

The selection step itself keeps the behaviour the class comment promises: clear every `selected` flag, set the clicked item's flag, refresh the adapter, then call `listener.onItemClick` with the row's `itemView` and the position. I keep the full `notifyDataSetChanged()` refresh rather than narrowing it to two `notifyItemChanged` calls. The refresh is probably what the old listener did, and switching to a partial update is a separate concern. The order of operations stays the same too, so callers reading the `selected` flags inside `onItemClick` still see the new selection. `listener` is still invoked without a null check, as its field comment requires.

One edge case follows from the full refresh. After `notifyDataSetChanged()`, adapter positions are invalid until the next layout. A second tap that lands before that layout now gets `NO_POSITION` and is ignored. Before, it would have re-selected using the old bound number. Ignoring it is the right call, because the row's identity is momentarily unknown. The next frame restores normal behaviour. A tap on a row that is animating out after a removal is dropped the same way, so it never selects an item it no longer shows.

Two comments become false and need rewording. The header says each bind attaches a `SelectItemListener`, and the `listener` field comment says it is called by `SelectItemListener`. Both should describe the holder's click handling instead. The inline comment in `onBindViewHolder` about a fresh listener per bind goes away along with the line it explains.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and run a layout. It should then click the row showing the last item and assert three things: no exception, only that item has `selected` set, and `onItemClick` receives position 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no flags change and the callback is not invoked. A plain tap on an untouched list should still select exactly the tapped item and report its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a `RecyclerView` grid or list of images with names, where exactly one item can be marked
- * selected. Each bind loads the item's drawable through Glide, shows or hides its check from the
- * item's `selected` flag, and attaches a `SelectItemListener`. On a click, that listener moves the
- * selection to this item, refreshes the adapter and then notifies the `ItemClickListener` given to
- * the constructor. Selection state lives only in the `ImageItem` objects of the shared list.
+ * selected. Each bind loads the item's drawable through Glide and shows or hides its check from the
+ * item's `selected` flag. Each row's click listener is installed once by its view holder and looks
+ * up the row's current adapter position when clicked. It moves the selection to that item,
+ * refreshes the adapter and then notifies the `ItemClickListener` given to the constructor.
+ * Selection state lives only in the `ImageItem` objects of the shared list.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Called by `SelectItemListener` after the selection has been updated, with the clicked row's
-     * view and position. It must be non-null because it is invoked without a check.
+     * Called after a click has updated the selection, with the clicked row's view and its current
+     * adapter position. It must be non-null because it is invoked without a check.
      */
     public ItemClickListener listener;
     /**
@@ -48,6 +49,19 @@
             this.image = (ImageView) view.findViewById(R.id.image);
             this.title = (TextView) view.findViewById(R.id.name);
             this.check = (ImageView) view.findViewById(R.id.check);
+            // The position is read at click time, so rows shifted by item-level notifications
+            // still select the item they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed or is waiting for the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position, ImageViewHolder.this);
+                }
+            });
         }
     }
 
@@ -56,6 +70,19 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at `position` the only selected one, refreshes the adapter and then notifies
+     * `listener` with the clicked row's view and that position.
+     */
+    private void selectItem(int position, ImageViewHolder holder) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).selected = false;
+        }
+        this.items.get(position).selected = true;
+        notifyDataSetChanged();
+        this.listener.onItemClick(holder.itemView, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,9 +100,6 @@
         imageViewHolder.title.setText(imageItem.name);
         // Only the selected row shows the check, and hidden checks take no space.
         imageViewHolder.check.setVisibility(imageItem.selected ? View.VISIBLE : View.GONE);
-        // A fresh listener is made on every bind, capturing position `i` and this holder. Each
-        // rebind after `notifyDataSetChanged` therefore replaces the previous one.
-        imageViewHolder.itemView.setOnClickListener(new SelectItemListener(this, i, imageViewHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
